Twitter login can start in only one way today. Unless Firebase already has a pending result, the provider always opens our own TwitterLoginActivity. Firebase Auth offers its own browser-based Twitter sign-in, and a pending result is what such a sign-in leaves behind, yet we have no way to start one.

Let the code that creates the Twitter provider choose the browser sign-in. Providers created without a choice must keep using TwitterLoginActivity. If the browser sign-in is cancelled or fails in the browser, including when it is resumed from a pending result, login should fail with the FirebaseAuthSignInException that the activity route already uses.

In observeExternalLogin, the provider reads pendingAuthResult from the shared FirebaseAuth instance. If it is not null, the provider turns that task into a Single; otherwise it calls observeTwitterLogin(activity). As the file comment says, that route launches TwitterLoginActivity and trades the returned token and secret for a Firebase credential. So there is exactly one way to begin a new sign-in, and the class has no constructor parameter that could select another.

This is lopsided, because the two halves of the expression belong to different flows. Firebase fills pendingAuthResult for sign-ins started with startActivityForSignInWithProvider, where the user leaves the app for a browser page and the activity may be recreated in the meantime. A credential sign-in does not leave such a result. The provider can therefore finish a browser sign-in but cannot begin one, and adding the missing start is a small step.

I want the choice to be made where the provider is constructed. LoginFragment and LoginType both create TwitterLoginProvider() with no arguments, so a constructor parameter with a default value keeps those calls compiling and keeps them on the activity route. The overridden method signatures come from LoginProvider, and changing them would affect every other login type for the sake of Twitter alone.

The parameter is a nested enum, SignInMethod, with the values TWITTER_ACTIVITY and BROWSER. A Boolean would also work, but TwitterLoginProvider(true) tells a reader nothing, while the enum value names the route. It also lets observeNewSignIn use a when expression with no else branch, so a third method added later cannot be forgotten there. A separate provider class is the other obvious design, but LoginManager tests for TwitterLoginProvider by type, and refresh, logout and sign-up would be identical, so one class with an option fits better.

The browser route itself is short. It builds an OAuthProvider for TwitterAuthProvider.PROVIDER_ID and passes it to startActivityForSignInWithProvider, which returns a task that TaskResults.toSingle can convert like the others. The result is again an AuthResult, so everything after observeAuthResult stays as it is: the null check on the user, observeTokenInfo with the Twitter provider id, and the cast to Parcelable. Firebase also sets the current user itself in this flow, so the token refresh, which starts from currentUser, finds the same user as after a credential sign-in.

I wrap the start in Single.defer. Calling startActivityForSignInWithProvider opens the browser at once, and without the wrapper that would happen while observeExternalLogin is still assembling its chain, even if nobody subscribed. With defer, the browser opens on subscription. The consequence is that the subscribing thread is the one that starts an activity. Subscription probably happens on the main thread already, since the other route launches an activity too, but this is worth checking before a screen switches to BROWSER.

Errors need more care than the happy path. On the activity route, a cancelled login reaches the else branch, which throws FirebaseAuthSignInException with the text "fail to sign in twitter". In the browser flow, Firebase reports a cancelled or broken web step as FirebaseAuthWebException. If I let that through, a caller that handles the first exception would treat a user who simply closed the browser as an unknown failure. So mapBrowserSignInError replaces FirebaseAuthWebException with FirebaseAuthSignInException carrying the same message, and passes every other error on unchanged. A network failure or an account collision keeps its own type, because it is not a failed browser step. The cost is that the Firebase error code is dropped for web errors, which I accept because the activity route gives no more detail either.

The same translation has to apply to the pending branch. If the activity is recreated while the browser is open, the next call to observeExternalLogin picks up the task from pendingAuthResult, and the user may still cancel at that point. Without the mapping, the same cancellation would produce one exception on the first attempt and another after recreation. The pending branch deliberately ignores signInMethod: a provider made with the default must still be able to finish a browser sign-in that a different instance started, and starting a second one would be wrong.

Two cases show the effect. With TwitterLoginProvider() and pendingAuthResult equal to null, the present code calls observeTwitterLogin(activity); afterwards observeNewSignIn sees TWITTER_ACTIVITY and calls the same function, and a result code of RESULT_CANCELED still ends in "fail to sign in twitter". With TwitterLoginProvider(SignInMethod.BROWSER), which cannot be written today, a null pendingAuthResult leads to startActivityForSignInWithProvider. If the user closes the browser and Firebase fails the task with ERROR_WEB_CONTEXT_CANCELED, the subscriber receives FirebaseAuthSignInException with that same text.

That text now has a third place that needs it, next to the else branch and the check for a missing user. I move it into a private constant, SIGN_IN_FAILURE_MESSAGE, so that the routes cannot drift apart. The value is unchanged. The file comment and the comment above observeAuthResult both describe the activity as the only way to start, so they have to be reworded as well.

Tests should pin the default first: a provider built without arguments and with no pending result launches TwitterLoginActivity and never calls startActivityForSignInWithProvider. For BROWSER, a test should check that nothing starts before subscription and that the provider passed to Firebase has the Twitter provider id. A non-null pending result should win under both methods. For the errors, a FirebaseAuthWebException should arrive as FirebaseAuthSignInException from both the new and the pending branch, while any other exception should arrive as the same instance.

The translation relies on TaskResults.toSingle delivering the task's exception as it is. It probably does, but if it wraps the exception, the type check would never match, so a test should go through the real conversion rather than a stubbed Single. The browser flow also depends on project setup outside the code, such as the callback registered for the Twitter app. That has to be checked before any screen selects BROWSER, and until then the default leaves new sign-ins on the current route.

@@ -1,7 +1,9 @@
 /*
  * Runs Twitter login through Firebase Auth. External login either resumes a pending Firebase
- * result or launches TwitterLoginActivity, trades the returned Twitter token and secret for a
- * Firebase credential, and emits the user's FirebaseTokenInfo as a Parcelable. The later steps
+ * result or starts a new sign-in. A new sign-in launches TwitterLoginActivity and trades the
+ * returned Twitter token and secret for a Firebase credential or, if the provider is created with
+ * SignInMethod.BROWSER, leaves the whole exchange to Firebase's browser flow. Every route emits
+ * the user's FirebaseTokenInfo as a Parcelable. The later steps
  * take that Parcelable back and cast it to FirebaseTokenInfo, then use its token and provider uid
  * to log in or sign up through LoginApi, or to prefill sign-up fields. Token refresh and logout
  * act on the current user of the shared FirebaseAuth instance.
@@ -15,6 +17,8 @@
 
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
+import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.TwitterAuthProvider
 import com.galtedor.bora.api.client.model.LoginResponse
 import com.galtedor.bora.api.client.model.TwitterLoginRequest
@@ -40,7 +44,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class TwitterLoginProvider : LoginProvider() {
+/**
+ * [signInMethod] decides only how a new Twitter sign-in is started. A pending Firebase result is
+ * resumed whatever its value, so a provider created with the default can still finish a browser
+ * sign-in that another provider started.
+ */
+class TwitterLoginProvider(
+        private val signInMethod: SignInMethod = SignInMethod.TWITTER_ACTIVITY
+) : LoginProvider() {
+    /** The ways in which a new Twitter sign-in can be started. */
+    enum class SignInMethod {
+        /** Opens TwitterLoginActivity and signs into Firebase with the token it returns. */
+        TWITTER_ACTIVITY,
+
+        /** Lets Firebase run the Twitter sign-in in a browser. */
+        BROWSER
+    }
+
+    private companion object {
+        const val SIGN_IN_FAILURE_MESSAGE = "fail to sign in twitter"
+    }
+
     override val loginType: LoginType = LoginType.Twitter
     override val platform: Platform = Platform.TWITTER
     /**
@@ -60,7 +84,7 @@
                             // activity must store that type under this key.
                             data.getParcelableExtra<Parcelable>("twitter_token") as TwitterAuthToken
                         }
-                        else -> throw FirebaseAuthSignInException("fail to sign in twitter")
+                        else -> throw FirebaseAuthSignInException(SIGN_IN_FAILURE_MESSAGE)
                     }
                 }
                 .flatMap { twitterAuthToken ->
@@ -75,17 +99,56 @@
     override fun observeExternalLogin(activity: Activity, fragmentManager: FragmentManager): Single<Parcelable> {
         // Resume a sign-in that is still pending, otherwise start a new Twitter sign-in.
         val pendingAuthResult = FirebaseAuth.getInstance().pendingAuthResult
-        // A pending result, when one exists, is used instead of opening a second Twitter activity;
-        // the fallback runs only when pendingAuthResult is null.
-        val observeAuthResult = pendingAuthResult?.let { TaskResults.toSingle(it) } ?: observeTwitterLogin(activity)
+        // A pending result, when one exists, is used instead of starting a second sign-in; the
+        // fallback runs only when pendingAuthResult is null. A pending result comes from a browser
+        // sign-in, so its errors are translated like those of a new one.
+        val observeAuthResult = pendingAuthResult
+                ?.let { TaskResults.toSingle(it).mapBrowserSignInError() }
+                ?: observeNewSignIn(activity)
         return observeAuthResult
                 .flatMap { authResult ->
-                    val firebaseUser = authResult.user ?: throw FirebaseAuthSignInException("fail to sign in twitter")
+                    val firebaseUser = authResult.user ?: throw FirebaseAuthSignInException(SIGN_IN_FAILURE_MESSAGE)
                     // isRefresh false accepts Firebase's cached ID token right after sign-in,
                     // while the refresh path forces a new one.
                     firebaseUser.observeTokenInfo(providerId = TwitterAuthProvider.PROVIDER_ID, isRefresh = false)
                 }
                 .cast(Parcelable::class.java)
+    }
+
+    private fun observeNewSignIn(activity: Activity): Single<AuthResult> {
+        return when (signInMethod) {
+            SignInMethod.TWITTER_ACTIVITY -> observeTwitterLogin(activity)
+            SignInMethod.BROWSER -> observeBrowserLogin(activity)
+        }
+    }
+
+    /**
+     * Signs in through Firebase's browser flow, which also sets the FirebaseAuth current user. If
+     * the activity is recreated meanwhile, observeExternalLogin resumes it as a pending result.
+     */
+    private fun observeBrowserLogin(activity: Activity): Single<AuthResult> {
+        // The browser opens as soon as the task is created, so defer waits for the subscription.
+        return Single.defer<AuthResult> {
+            val oAuthProvider = OAuthProvider.newBuilder(TwitterAuthProvider.PROVIDER_ID).build()
+            TaskResults.toSingle(FirebaseAuth.getInstance()
+                    .startActivityForSignInWithProvider(activity, oAuthProvider))
+        }.mapBrowserSignInError()
+    }
+
+    /**
+     * Reports a cancelled or failed browser step with the exception that TwitterLoginActivity's
+     * route uses; every other error is passed on unchanged.
+     */
+    private fun Single<AuthResult>.mapBrowserSignInError(): Single<AuthResult> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<AuthResult>(
+                    if (error is FirebaseAuthWebException) {
+                        FirebaseAuthSignInException(SIGN_IN_FAILURE_MESSAGE)
+                    } else {
+                        error
+                    }
+            )
+        }
     }
 
     override fun observeExternalLoginTokenRefresh(context: Context): Single<Parcelable> {
